When a map block is loaded into a scene that has collision maps, the pass that clears bit 30 of the tile flags leaves the first column and first row of the collision arrays alone. A block placed at origin 0, for example, has 63 by 63 of its tiles cleared on each plane instead of all 64 by 64, although every one of those tiles is then handed to the tile loader. Blocks overhanging the maps should still be clipped, but every tile inside the arrays, including index 0, should have the bit cleared.

The static loader first walks the 64 by 64 block on each of the four planes and clears bit 30 of the collision flags, masking with 0xbfffffff. Afterwards it feeds every tile of the block to readTileData from one shared buffer. To avoid indexing outside the collision arrays, the clearing pass checks each tile's shifted coordinates before writing. Those checks are where the trouble is.

The lower bounds are written as offsetX + x > 0 and y + offsetY > 0. Index 0 is a valid position in both dimensions, so these tests reject a column and a row that lie inside the arrays. The upper bounds are written correctly against flags.length and flags[offsetX + x].length. Only the lower edge is off by one. The comment above the checks even says "above 0". That describes what the code does, but it is not what the clipping is for. Clipping exists to stop out-of-range writes, and 0 is in range.

The two passes of the method disagree on which tiles belong to the block. The reading pass has no bounds of its own and gives readTileData every tileX and tileY, including those equal to 0. So a tile on row or column 0 gets new tile data while the old bit 30 is left in its flags. Whatever later reads that bit will probably treat those tiles differently from their neighbours.

Take the call with offsetX and offsetY both 0, which a test already makes with a zeroed buffer. Today x = 0 fails offsetX + x > 0 and y = 0 fails y + offsetY > 0. On each plane only x and y from 1 to 63 are cleared, which is 3969 tiles, assuming the arrays are at least 64 wide. The intended count is 4096. After the fix, tile (0, 0) and the rest of the first row and column have bit 30 cleared as well. Now take offsetX = -10. Today columns start at x = 11, because -10 + 10 = 0 is rejected. With the fix they start at x = 10, which is shifted column 0. Column x = 9, shifted to -1, is still skipped, so no negative index is ever used.

The smallest fix would turn both > 0 tests into >= 0. I would rather also flatten the nesting while I am in this block. The x check depends only on x, yet today it runs again for every y. Working out tileX once per column and skipping the column with continue when it is outside [0, flags.length) puts the clipping in one place. The y check then becomes one condition, tileY >= 0 && tileY < flags[tileX].length, and the write indexes with the same two names. Another option is to compute the clipped x and y ranges up front and loop only over those. That means clamping with Math.max and Math.min against -offsetX and the array lengths, and it is easier to get wrong than a plain inside test. I will keep the inside test.

The deep nesting also carried guard checks at every level, and I am dropping the ones inside the y loop. They can never fire. When guard equals -1704799648, the check just before the plane loop throws first, and so does the check at the top of the plane loop, so control never reaches the inner levels with that value. The check at the top of the x loop stays where it is. Whether the exception comes from the guard, and which one, does not change for any guard value.

Callers keep the same signature and the same call order into readTileData. The second loop is not touched. The only observable difference is the one the task asks for: tiles at array index 0 in x or in y now have bit 30 cleared. Tiles below 0 or at or past the array lengths are still never written, so no new ArrayIndexOutOfBoundsException can come out of the clearing pass. The map-section caller passes shifts derived from region coordinates, and the fix only adds cleared tiles on the edges at index 0.

Two comments have to change with the code. The inline comment claiming tiles must be "above 0" would become false, so it should say that a tile is touched when its shifted coordinates fall between 0 and the array length, with the length excluded. The file header says the loader clears the bit on "the block's tiles". That overstates it once clipping matters, so it should say the bit is cleared on the tiles of the block that lie inside the collision maps.

A test should build a scene whose collision maps have bit 30 set everywhere. It should call the loader with origin 0, 0 and check that flags[0][0], flags[0][63] and flags[63][0] are cleared on all four planes. A second case with a negative offsetX, say -10, should show that shifted column 0 is cleared and that no exception is thrown for the columns before it. A block placed so that it overhangs the upper bound should confirm that tiles past flags.length stay untouched and nothing is thrown.

Some things depend on code elsewhere and still need checking. Whether readTileData itself tolerates out-of-range coordinates is outside this method, but the method passed them before and still does. That flags holds ints also follows only from the existing compound assignment, which I keep.

@@ -2,7 +2,8 @@
  * Reads int values by index from a Pixels source, which the public constructor builds by wrapping
  * a SlotTable in a SourceWrapper. Each read method passes the index through with the same fixed
  * second argument. A static routine loads a 64 by 64 block of tiles on four planes into a scene.
- * It first clears one flag bit on the block's tiles when the scene has collision maps, then feeds
+ * It first clears one flag bit on those tiles of the block that lie inside the scene's collision
+ * maps, when the scene has them, then feeds
  * every tile of the block to MapTileLoader.readTileData from one shared buffer.
  */
 package unnamed;
@@ -61,31 +62,18 @@
                         if (guard == -1704799648) {
                             return;
                         }
+                        int tileX = x + offsetX;
+                        // A tile is touched only when its x and y, offset by the block origin,
+                        // fall inside the map's arrays, from index 0 up to but not including the
+                        // array length, so blocks that overhang the map on any side are clipped.
+                        if (tileX < 0 || tileX >= scene.collisionMaps[plane].flags.length) {
+                            continue;
+                        }
                         for (int y = 0; y < 64; ++y) {
-                            if (offsetX + x > 0) {
-                                if (guard == -1704799648) {
-                                    return;
-                                }
-                                // A tile is touched only when its x and y, offset by the block
-                                // origin, are above 0 and below the map's array bounds, so blocks
-                                // that overhang the map are clipped.
-                                if (x + offsetX < scene.collisionMaps[plane].flags.length) {
-                                    if (guard == -1704799648) {
-                                        return;
-                                    }
-                                    if (y + offsetY > 0) {
-                                        if (guard == -1704799648) {
-                                            return;
-                                        }
-                                        if (y + offsetY < scene.collisionMaps[plane].flags[offsetX + x].length) {
-                                            if (guard == -1704799648) {
-                                                throw new IllegalStateException();
-                                            }
-                                            // clear bit 30 of the tile flags
-                                            scene.collisionMaps[plane].flags[x + offsetX][y + offsetY] &= 0xbfffffff;
-                                        }
-                                    }
-                                }
+                            int tileY = y + offsetY;
+                            if (tileY >= 0 && tileY < scene.collisionMaps[plane].flags[tileX].length) {
+                                // clear bit 30 of the tile flags
+                                scene.collisionMaps[plane].flags[tileX][tileY] &= 0xbfffffff;
                             }
                         }
                     }
